Subclasses of the line-based annotation can only set both line ends together, so changing one means reading the pair and passing the other back. Let each end be changed alone, keeping the other. A null second end, which currently escapes the null check, must be rejected like a null first end.

Today setLineEnds takes both ends and builds a fresh two-element list from them. A subclass that wants only a new arrow at the far end has to call getLineEnds, pick the right half of the pair and hand it back in the right position. That is easy to get the wrong way round, and the base class already has everything needed to do it once.

I want one small setter per end, each reading the current pair through getLineEnds and delegating to setLineEnds. Writing into the stored list directly would be the other route, but it would have to deal with a missing or one-element list itself and repeat the native synchronization. Going through the pair gets NONE for absent ends, and setLineEnds keeps the only write path.

Delegating makes the null handling matter. The check labelled "lineEnd2" actually passes lineEndType, the first argument, a second time. So setLineEnds(LineEndType.NONE, null) has NONE examined twice and null goes into the list; a setter for the second end would inherit that hole. With lineEndType2 passed instead, the same call hands null to ik.a under the name "lineEnd2", which presumably throws as it does for the first end. Calls with two real ends behave as before.

For an annotation with no stored ends, setting the second end to some shape X gives NONE and X; setting the first end to Y afterwards gives Y and X. If a null second end is already stored, replacing only the first is now refused until the second is set, which I accept because that value was never valid. Tests should pin the untouched end for both setters, the missing-list and one-element cases, and null rejection for either end, with the stored pair unchanged after a rejected call.

@@ -66,7 +66,7 @@
 
     protected void setLineEnds(LineEndType lineEndType, LineEndType lineEndType2) {
         ik.a(lineEndType, "lineEnd1", "Line ends may not be null.");
-        ik.a(lineEndType, "lineEnd2", "Line ends may not be null.");
+        ik.a(lineEndType2, "lineEnd2", "Line ends may not be null.");
         ArrayList arrayList = new ArrayList(2);
         arrayList.add(lineEndType);
         arrayList.add(lineEndType2);
@@ -74,6 +74,20 @@
         // right away.
         properties.set(102, arrayList);
         this.nativeAnnotation.synchronizeToNativeObjectIfAttached();
+    }
+
+    protected void setFirstLineEnd(LineEndType lineEndType) {
+        // Only the first end changes. The second is written back as getLineEnds reports it, so a
+        // missing one is stored as NONE.
+        CategoryRowPair<LineEndType, LineEndType> lineEnds = getLineEnds();
+        setLineEnds(lineEndType, lineEnds.second);
+    }
+
+    protected void setSecondLineEnd(LineEndType lineEndType) {
+        // Only the second end changes. The first is written back as getLineEnds reports it, so a
+        // missing one is stored as NONE.
+        CategoryRowPair<LineEndType, LineEndType> lineEnds = getLineEnds();
+        setLineEnds(lineEnds.first, lineEndType);
     }
 
     protected CategoryRowPair<LineEndType, LineEndType> getLineEnds() {
